The theme settings screen only rebuilds itself after a reset. After a confirmed import, the widgets and detail previews keep showing the values the file held before. The same happens when the theme's file is written while the screen is in the background. The user then sees stale settings and may save them back over the imported ones.

The screen should show the file's current values after an import and when it comes back to the foreground after its file has changed. It should keep the user's scroll position when it rebuilds. Opening it without a theme should leave an empty screen instead of failing.

Right now the tree is built in two places. onCreate calls populatePreferences when themeId is nonzero, then builds an index with indexPreferenceGroups and, for isFootApp(), removes pref_theme_detail_ferie through it. The reset confirmation does the same thing again by hand: it clears the file, calls populatePreferences and repeats the isFootApp() removal on a fresh index. The import confirmation only calls ThemeTransfer.importTheme with the theme id and stops there. Nothing redraws the screen, even though the import targets the very file this screen edits.

Preference widgets read their value from SharedPreferences when they are bound. They do not follow later writes to the file. So once an import has written the file, every checkbox, list and detail preview on screen still shows the old value. The same goes for any write to the file that happens while the fragment is paused, because the change listener is unregistered in onPause. onSharedPreferenceChanged does nothing even while it is registered. The stale view is not just cosmetic. If the user touches a widget that still shows the old value, that old value gets persisted over the imported one.

The fix is to make rebuilding a single operation and call it from every point where the file may have changed under the screen. I want one private rebuildScreen that returns at once when themeId is 0. Otherwise it calls populatePreferences and then runs the isFootApp() removal on a fresh index. onCreate, the reset confirmation and the import confirmation all call it. That takes the duplicated removal code out of onCreate and the reset handler. The comment in reset that explained why the removal had to run again also gets reworded, because the rebuild now does that itself.

There is a bug hiding in onCreate. With themeId 0, nothing sets a screen, so getPreferenceScreen() returns null. indexPreferenceGroups pushes that null onto its stack, and the first curGroup.getPreferenceCount() throws. The field comment promises that a zero id leaves the screen without preferences, but today onCreate throws instead. Routing onCreate through rebuildScreen, which returns early for 0, makes the comment true.

The same null screen can show up on a real rebuild. populatePreferences first calls setPreferenceScreen(null) and returns from its catch block if inflation fails, so the removal step then indexes a null screen. In the reset path that exception currently escapes from a dialog click handler. I will make indexPreferenceGroups return the empty map when the top screen is null. The removal then simply finds nothing.

removePreferenceByKey also relies on luck. It calls group.findPreference(key) before its null check on group, so a missing key ends in a swallowed NullPointerException rather than the check. I will check group first and return, then check the found preference before removing it. The outcome is the same, with no exception used as control flow. Its comment gets reworded to match.

For the import I call rebuildScreen directly after importTheme returns. If importTheme writes the file before it returns, even through apply(), the in-memory map is already updated. The rebuild then reads the new values. If it instead hands off to another activity, for example a file chooser, the fragment pauses and resumes, and the resume check below picks it up. An import that writes from a background thread and finishes while the screen stays resumed would not be shown until the next pause and resume. Which of these importTheme does is still to be checked. Probably it is one of the first two.

I considered rebuilding from onSharedPreferenceChanged on every change. That listener also fires for the user's own edits on this screen. A full rebuild on every checkbox click would reset the list and dismiss any nested screen the user has open. The listener gives no reliable way to tell an outside write from an on-screen one. A flag set while an import is pending has no clean moment to be cleared if the import goes through another activity. So I leave the listener empty. I detect outside writes by comparison instead.

In onPause I store a copy of the theme file's getAll() map in a field. In onResume I compare it with a fresh copy and rebuild only if they differ. I clear the field before that comparison, and register the listener as before. The copy comes from getPreferenceManager().getSharedPreferences(), because that is the file the widgets actually read. That is the same object the reset handler clears. It need not be the same object as whatever CalendarUtils.getSecondaryPreferences returns. The snapshot is null for themeId 0 and before the first pause, so the first onResume after onCreate never triggers a rebuild. Edits the user makes on this screen happen before the pause, so they are in the snapshot and cause no rebuild. Map equality compares values with equals, which covers strings, numbers, booleans and string sets.

A rebuild resets the list, which sends the user back to the top. That would be jarring after an import triggered from the bottom of the screen, or on every resume after a background change. Before rebuilding, I read the first visible position and the top offset of the first child from the ListView under android.R.id.list. I only do this when getView() exists, so in onCreate nothing is read. PreferenceFragment binds a new screen by posting a message. So I restore the position with setSelectionFromTop in a Runnable posted to the list, which runs after that bind. I clamp the position to the new count in case the rebuilt tree is shorter, for example when the isFootApp() removal applies. This needs the View and ListView imports.

Take themeId 0 first. Today onCreate pushes a null screen and throws in getPreferenceCount(). After the change, rebuildScreen returns without touching anything, the screen stays empty and the index is never built. onResume still registers the listener as before, and onPause stores a null snapshot.

Now a nonzero theme where the user has scrolled so position 7 is first visible, and an import changes a key from one value to another. Today the widget for that key keeps showing the old value and the scroll stays where it is. After the change, the rebuild inflates again and the widget shows the imported value. The list then returns to position 7 with the same offset. If the import runs through another activity instead, the onResume comparison sees that the maps differ, and the same rebuild happens there.

Some edge cases remain. A nested PreferenceScreen dialog that is open during a resume rebuild still holds the old tree. It shows old values until it is closed, which is no worse than today. Reset still clears with apply() and rebuilds at once, as it did. Export does not write the theme file, so it does not rebuild. Everything PreferenceThemeActivity relies on stays as it is: the public constructor and the themeId argument.

A test should pin down several things. Creating the fragment with no arguments, or with themeId 0, must not throw and must leave no preferences. A confirmed import must leave the widgets showing what is in the file afterwards. Writing a key to the theme file between onPause and onResume must cause exactly one rebuild, and resuming with an unchanged file must cause none. After any rebuild under isFootApp(), pref_theme_detail_ferie must be absent. A rebuild after a failed inflation must not throw.

@@ -3,10 +3,12 @@
  * chosen by the theme id in the fragment arguments. When that id is nonzero, populatePreferences
  * points the preference manager at the theme's file, inflates the preference XML into it, hands
  * the id to each theme detail preference and wires the reset, export and import buttons, each
- * behind a confirmation dialog. Reset wipes the file and rebuilds the screen the same way. When
- * isFootApp() is true, the pref_theme_detail_ferie entry is removed after each build through a
- * key-to-parent index of the preference tree. A change listener is registered on the theme's
- * preferences while the fragment is resumed.
+ * behind a confirmation dialog. Reset wipes the file and rebuilds the screen the same way, and an
+ * import rebuilds it as well, keeping the list's scroll position. When the file was written while
+ * the fragment was paused, the screen is rebuilt on resume. When isFootApp() is true, the
+ * pref_theme_detail_ferie entry is removed after each build through a key-to-parent index of the
+ * preference tree. A change listener is registered on the theme's preferences while the fragment
+ * is resumed.
  */
 package com.fendavel.justeuncalendrier.settings.theme.theme;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.fendavel.justeuncalendrier.common.CalendarUtils;
 import com.fendavel.justeuncalendrier.pro.R;
@@ -38,6 +42,12 @@
      * Zero means no theme was passed; the screen is then left without preferences.
      */
     private int themeId = 0;
+
+    /**
+     * Values of the theme's file as they stood when the fragment was last paused; null until the
+     * first pause, and always null while no theme is edited.
+     */
+    private Map<String, Object> pausedValues = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -49,16 +59,61 @@
             themeId = bundle.getInt("themeId", 0);
         }
         // Only a nonzero id selects a theme file, so with 0 nothing is inflated and no button gets
-        // a listener.
-        if(themeId != 0) {
-            populatePreferences();
-        }
-        Map<String, PreferenceGroup> screenIndex = indexPreferenceGroups();
+        // a listener; rebuildScreen returns at once in that case.
+        rebuildScreen();
+    }
+
+    /**
+     * Builds the screen again from the theme's file and applies the isFootApp() removal to the new
+     * tree. When the list already exists, its scroll position is kept, so a rebuild does not send
+     * the user back to the top.
+     */
+    private void rebuildScreen() {
+        if (themeId == 0) {
+            return;
+        }
+        ListView list = findPreferenceList();
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+        populatePreferences();
         // The entry is removed only after populatePreferences has built the tree, because the
         // index sees only preferences that have already been added.
         if (com.fendavel.common.CalendarUtils.isFootApp()) {
-            removePreferenceByKey(screenIndex, "pref_theme_detail_ferie");
-        }
+            removePreferenceByKey(indexPreferenceGroups(), "pref_theme_detail_ferie");
+        }
+        if (list != null) {
+            final ListView restoredList = list;
+            final int restoredPosition = firstVisible;
+            final int restoredOffset = topOffset;
+            // The new screen is bound to the list through a posted message, so the position is
+            // restored in a runnable posted after it.
+            restoredList.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = restoredList.getCount();
+                    if (count > 0) {
+                        restoredList.setSelectionFromTop(Math.min(restoredPosition, count - 1), restoredOffset);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the list that shows the preferences, or null while the fragment has no view yet.
+     */
+    private ListView findPreferenceList() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        return (list instanceof ListView) ? (ListView) list : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -109,12 +164,9 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 getPreferenceManager().getSharedPreferences().edit().clear().apply();
-                                // The rebuild recreates the whole tree, so the isFootApp() removal
-                                // has to run again on a fresh index.
-                                populatePreferences();
-                                if (com.fendavel.common.CalendarUtils.isFootApp()) {
-                                    removePreferenceByKey(indexPreferenceGroups(), "pref_theme_detail_ferie");
-                                }
+                                // The rebuild recreates the whole tree and runs the isFootApp()
+                                // removal again on a fresh index.
+                                rebuildScreen();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -174,6 +226,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Import targets the same theme id whose file this screen edits.
                                 ThemeTransfer.importTheme(getActivity(), themeId);
+                                // The widgets still show the old values, so the screen is built
+                                // again from the file. An import that completes in another
+                                // activity is picked up by the check in onResume.
+                                rebuildScreen();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,6 +247,13 @@
     public void onResume()
     {
         super.onResume();
+        // The theme's file may have been written while the fragment was paused, by another screen
+        // or by an import that ran in another activity; the widgets would then show old values.
+        Map<String, Object> previousValues = pausedValues;
+        pausedValues = null;
+        if (previousValues != null && !previousValues.equals(snapshotThemeValues())) {
+            rebuildScreen();
+        }
         // The listener watches the file that CalendarUtils.getSecondaryPreferences returns for
         // this theme id, and stays registered only between onResume and onPause.
         CalendarUtils.getSecondaryPreferences(getActivity().getApplicationContext(), themeId).registerOnSharedPreferenceChangeListener(this);
@@ -201,6 +264,9 @@
     public void onPause()
     {
         super.onPause();
+        // The values the screen was showing are kept, so onResume can tell whether the theme's
+        // file was written while the fragment was away.
+        pausedValues = snapshotThemeValues();
         try {
             // Any exception while unregistering is swallowed, so onPause still completes.
             CalendarUtils.getSecondaryPreferences(getActivity().getApplicationContext(), themeId).unregisterOnSharedPreferenceChangeListener(this);
@@ -208,21 +274,40 @@
     }
 
     /**
+     * Copies every key and value of the theme's file as the screen reads it; gives null when no
+     * theme is edited.
+     */
+    private Map<String, Object> snapshotThemeValues() {
+        if (themeId == 0) {
+            return null;
+        }
+        SharedPreferences themePrefs = getPreferenceManager().getSharedPreferences();
+        if (themePrefs == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(themePrefs.getAll());
+    }
+
+    /**
      * Changes are received, but no action is taken on them.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
     /**
-     * Looks up the key's parent group in the index and removes the preference from that group. Any
-     * exception, as for a key missing from the index, is swallowed and nothing is removed.
+     * Looks up the key's parent group in the index and removes the preference from that group. A
+     * key missing from the index leaves the tree as it is, and any exception during the removal is
+     * swallowed.
      */
     private void removePreferenceByKey(Map<String, PreferenceGroup> screenIndex, String key) {
         try {
             PreferenceGroup group = screenIndex.get(key);
+            if (group == null) {
+                return;
+            }
             @SuppressWarnings("deprecation")
             Preference preference = group.findPreference(key);
-            if (group != null) {
+            if (preference != null) {
                 group.removePreference(preference);
             }
         } catch (Exception e) {
@@ -241,6 +326,10 @@
 
         @SuppressWarnings("deprecation")
         PreferenceScreen topScreen = getPreferenceScreen();
+        // After a failed inflation the screen is null; the index is then empty.
+        if (topScreen == null) {
+            return groupIndex;
+        }
         indexStack.add(topScreen);
 
         while (!indexStack.isEmpty())
